The receive screen shows the wallet address as a QR code drawn at a fixed 180 by 180 pixels, whatever the phone. On a dense display that is coarse, and someone holding a second phone up to it may struggle to scan it. There is no way to see a bigger one.

Let the user tap the QR code to see the same address as a large, sharp code on a bright screen. A tap on it, a tap outside it or the back key should close it. Copying, saving and the normal view of the screen must stay as they are.

The screen builds its QR code once, in initView, by calling BitmapUtil.createQrCode with the stored wallet address and the literal size 180, 180. That bitmap goes straight into ivQrcode, and nothing happens when the user touches the image. The size never depends on the display, so a phone with three times the pixel density gets exactly the same 180 by 180 pixels as an old one.

That matters because this code exists to be read by another device. If the layout shows the image near its natural size, it is physically small on a dense screen; if the layout stretches it, the modules turn soft at the edges. A wallet address is also a fairly long string, so the modules are probably small to begin with. Screen brightness adds to the trouble, since a dimmed phone is hard to scan whatever the size.

The simplest answer would be to raise 180 to something larger. I don't want that, because the save action captures the ivQrcode view, and if that view wraps its content, a bigger bitmap would alter both the page and the picture written to the gallery. Leaving the inline code alone and offering an enlarged one on demand keeps both as they are. It also lets me generate a fresh bitmap at the size actually needed, where scaling the existing one would only magnify its 180 pixels.

For the tap I set a click listener on ivQrcode in initView. Adding the id to the OnClick annotation on onViewClicked is the other obvious route, but there is a view binding class in the source tree that calls target.onViewClicked, and an extra id there only works if that class is regenerated. A listener set in code works either way, and it leaves onViewClicked with its present two cases, copy and save.

The enlarged code appears in a plain Dialog whose only content is an ImageView. A dialog already gives me the back key and closing on an outside touch, and I ask for the latter explicitly so it doesn't hang on the theme. A click listener on the image closes it too. A separate screen would need a manifest entry and a layout, which is far too much for one picture.

The size comes from the shorter side of the display, at 85 percent. With metrics of 1080 by 1920 the present lines draw 180 by 180, and the dialog draws 1080 * 85 / 100, which is 918 by 918. With 720 by 1280 the inline code is again 180, while the large one is 612. Taking the shorter side means 1920 by 1080 in landscape also gives 918, so the square fits whichever way the phone is held. The integer arithmetic multiplies before it divides, so the percentage isn't lost to rounding.

The stock dialog background usually carries insets, and a floating window wraps its content by default, so either could shrink the picture below the size it was generated for. I therefore set a flat white window background and an explicit window size equal to the bitmap's, after the content view is in place, because installing the content applies the theme's own layout. That way one bitmap pixel maps to one screen pixel and the modules stay crisp. White also matches the light ground a scanner expects. The blank margin around the modules is up to createQrCode, so it still has to be checked that it is wide enough against the dimmed page behind.

Brightness is raised through the dialog window's own attributes, with the platform's full override value. Because the override belongs to that window, it stops applying as soon as the dialog goes away, and I need neither a settings permission nor code that remembers and restores the old level. Putting it on the activity's window would brighten the whole page for as long as it is open, which nobody asked for.

Two quick taps could open two dialogs on top of each other, so I keep the dialog in a field and return early while one is showing. The same field lets onDestroy dismiss it: on a rotation that recreates the activity, an open dialog would otherwise leak its window. The user then lands back on the normal page and can tap again, which seems acceptable. I dismiss before calling super.onDestroy, so the window goes while the activity is still intact.

The address is read from UserPrefs at the moment of the tap, just as the text, the inline code and the copy action each read it for themselves. The comment in initView that lists those readers has to mention the enlarged code as well, and the class comment should say that tapping opens it. Nothing changes for callers: the asset details screen starts this activity with a bundle, and neither the title extra nor anything else it passes is affected.

A test on a device or emulator should tap the QR image and check that exactly one dialog opens, that its image decodes to the same string as the address text, and that its side is 85 percent of the shorter display side. It should also check that a tap on the image, an outside touch and the back key each close it, that a second tap afterwards opens it again, and that finishing the activity with it open leaks no window. A saved picture should come out the same whether or not the large code was opened first.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's wallet address as text and as a QR code, and lets the user copy the address to
  * the clipboard or save the QR image to the gallery. Views are bound through the annotations,
- * initView fills them once from UserPrefs, and initData does nothing.
+ * initView fills them once from UserPrefs, and initData does nothing. Tapping the QR code opens an
+ * enlarged one in a dialog, so that another phone can scan it more easily.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,9 @@
     TextView tvTitle;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // Side of the enlarged QR code, as a percentage of the shorter side of the display.
+    private static final int LARGE_QR_PERCENT = 85;
+    private Dialog largeQrDialog;
 
     @Override
     protected void initView() {
@@ -54,10 +64,16 @@
         // The caller supplies the toolbar title through the "title" extra.
         String title = getStringExtra("title");
         tvTitle.setText(title);
-        // The QR bitmap is built at 180 by 180 from the stored address. The text, the QR code and
-        // the copy action each read UserPrefs.getWalletAddress separately.
+        // The QR bitmap is built at 180 by 180 from the stored address. The text, the QR code, the
+        // enlarged QR code and the copy action each read UserPrefs.getWalletAddress separately.
         Bitmap bitmap = BitmapUtil.createQrCode(UserPrefs.getWalletAddress(), 180,180);
         ivQrcode.setImageBitmap(bitmap);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         tvAssetsCode.setText(UserPrefs.getWalletAddress());
 
 
@@ -71,6 +87,16 @@
     @Override
     public int getLayout() {
         return R.layout.activity_bwzhuanru;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -98,4 +124,36 @@
         }
 
     }
+
+    private void showLargeQrCode() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+
+        ImageView largeQrcode = new ImageView(this);
+        largeQrcode.setImageBitmap(BitmapUtil.createQrCode(UserPrefs.getWalletAddress(), size, size));
+        largeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(largeQrcode);
+        largeQrDialog.setCanceledOnTouchOutside(true);
+
+        // The window gets exactly the size of the bitmap, so the code is drawn unscaled. The
+        // brightness override belongs to this window and ends when the dialog closes.
+        Window window = largeQrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrDialog.show();
+    }
 }
